The map calls on Holder that read a reply recycle the reply parcel only when everything goes well. If decoding the reply throws, for example while getCameraPosition rebuilds the camera position, the parcel is never recycled. The same sequence of request, transaction, reply and RemoteException handling is also spelled out separately in each of these seven methods, so the weakness repeats everywhere.

Make every map call that receives a reply release it whether or not reading succeeds. Returned values, transaction numbers, argument order, cached UI settings and the exceptions that callers see must stay as they are.

Seven methods send a transaction to the map and get a reply parcel back: addMarker, addPolyline, addGroundOverlay, getCameraPosition, getProjection, getUiSettings and setMapStyle. Each one obtains a request parcel, fills it if there are arguments, calls transact, reads the reply and then calls recycle on it. Each one also wraps the whole sequence in a try block that catches RemoteException and throws RuntimeWrapper(6, e).

The problem is where recycle stands. In all seven methods it is an ordinary statement after the read, with no finally around it. If the read throws, control jumps past recycle, and the catch block does not recycle either. The reply is then left for the garbage collector instead of going back to the parcel pool, and its native memory stays allocated until finalization.

The method where this matters most is getCameraPosition. Its read is not a single int or binder but a readParcelable call with CameraPosition.CREATOR, which rebuilds an object from whatever the other process wrote. That step can throw an unchecked exception such as BadParcelableException. I know that the double-tap zoom listener and the marker touch handler both call getCameraPosition while the user handles the map, so it is not a call that happens once at start-up.

The other six have a narrower window, but it is the same one. Between transact and recycle, addPolyline, getProjection and getUiSettings read a binder, ask it for a local interface and may construct a proxy. addMarker and addGroundOverlay convert the binder through MarkerDelegateStub.asInterface and zzu.zzb. setMapStyle reads an int that it throws away. None of these is likely to fail, but nothing protects the reply if one does.

I could put a nested try/finally into each of the seven methods. That would fix the leak, but it would add another level to code that already repeats itself, and the next map call would have to copy it correctly again. The rule that a reply is always released is better written once. So I move the sequence into a private callMap function that takes the transaction number, a step that writes the request and a step that reads the reply. The only recycle call then sits in a finally block around the read.

I make callMap inline. The lambdas then cost no allocation per call, and smart casts and return types inside them behave as they do in the present method bodies. It is private, so nothing outside Holder can depend on it. The methods without arguments pass an empty write step, which sends the request parcel exactly as obtainData returns it, as they do today.

Three of the methods also share a second piece of logic: read a binder, return null if there is none, use the object from queryLocalInterface if it already has the right type, and otherwise build a proxy with the descriptor and the number 3. Once the calls go through callMap, this is most of what remains in them. I therefore give it one private function, readDelegate, with a reified type parameter for the type test. The descriptor is passed on to the proxy lambda, so each descriptor string appears once per method instead of twice and the two uses cannot drift apart.

The order of steps needs some care in addMarker. Its comment says that the reply is recycled before the handle is built, and that is how the present lines work. With callMap, building the handle belongs to the read step, so the handle comes first and recycle follows at once. Callers cannot tell the difference, because the handle receives only the delegate and never the parcel. I prefer this to building the handle after callMap returns, since the handle constructors are inside the RemoteException handling today and should stay there. The comment has to be reworded to match.

The exceptions stay the same. A RemoteException from writing, transacting or reading is still caught and rethrown as RuntimeWrapper(6, e). If it comes from the read, the inner finally recycles the reply first and the outer catch wraps the exception afterwards. Unchecked exceptions pass through both blocks unwrapped, as they do now. If transact itself throws, no reply has been assigned, so there is nothing for this class to release.

I leave the request parcel alone. None of the present methods recycles it after passing it to transact, so BinderProxy probably takes that over. Adding a recycle here could release the same parcel twice. Calls such as moveCamera, which return nothing, are probably one-way and have no reply to lose, so I do not route them through callMap.

getUiSettings needs one more check because it caches its result in secondary. Today secondary is assigned only after the read and the recycle have succeeded, so a failed fetch leaves it null and the next call tries again. I keep that: an existing wrapper is returned straight away, and otherwise callMap runs to completion before the assignment. A wrapper around a null delegate is still cached, because the test is on the wrapper and not on the delegate inside it.

Take a getCameraPosition call, transaction 1, whose reply makes the creator throw BadParcelableException. Under the present lines the exception leaves the method and recycle is called zero times. Under the new lines the caller gets the same BadParcelableException, and recycle is called once before it leaves. If the reply holds a valid position, both versions return that position and recycle once.

As a second example, take addMarker with a markerType of 1. If the reply carries a binder, both versions send transaction 11 and return an AdvancedMarkerHandle. With any other markerType both return a MarkerHandle, and with no binder in the reply both return null. addPolyline differs from this today, because with no binder it still returns a PolylineHandle around a null delegate. That must stay, so its null delegate goes into the handle and is not turned into a null result.

A test should use a fake map delegate that hands out a reply and records whether it was recycled. The central case is a reply whose decoding throws: the original exception must arrive unwrapped and the reply must be recycled exactly once. A second case should throw RemoteException from transact and expect RuntimeWrapper. For getUiSettings, a failed first read followed by a good one should return a wrapper, and a third call should return the same instance without another transaction. The transaction numbers 1, 9, 11, 12, 25, 26 and 91 are worth pinning too, because the remote side relies on them.

@@ -3,14 +3,17 @@
  * slots, primary and secondary, hold. Each constructor sets the kind and fills the slots. Each
  * method casts the slots to the types its kind needs, so calling it on a holder of another kind
  * fails at the cast. With a map delegate in primary (kind 5), a method writes its arguments into a
- * parcel, sends a numbered transaction, reads and recycles the reply, and rethrows RemoteException
- * wrapped in RuntimeWrapper. The other methods build spans, pad a bottom sheet from window insets,
+ * parcel, sends a numbered transaction and rethrows RemoteException wrapped in RuntimeWrapper; a
+ * call with a reply goes through callMap, which recycles that reply even when reading it fails.
+ * The other methods build spans, pad a bottom sheet from window insets,
  * test layout children against an anchor, handle trigger registration failures with backoff, and
  * expose a Matcher as a Kotlin MatchResult; state kept between calls lives only in the two slots.
  */
 package app.driver2
 
 import android.content.Context
+import android.os.IBinder
+import android.os.Parcel
 import android.os.RemoteException
 import android.text.Spannable
 import android.text.SpannableString
@@ -414,25 +417,19 @@
 
     /**
      * Returns null when the reply holds no binder. A marker type of 1 gets an AdvancedMarkerHandle
-     * and any other type a plain MarkerHandle. The reply parcel is recycled before the handle is
-     * built, because only the binder read from it is kept.
+     * and any other type a plain MarkerHandle. The handle keeps only the delegate, so the reply
+     * parcel can be recycled as soon as the handle is built.
      */
     fun addMarker(options: ParcelMarkerOptions): MarkerHandle? {
-        try {
-            val map: BinderProxy = primary as MapOptions
-            val parcel = map.obtainData()
-            ParcelUtils.writeParcelable(parcel, options)
-            val reply = map.transact(parcel, 11)
+        return callMap(11, { ParcelUtils.writeParcelable(it, options) }) { reply ->
             val delegate = MarkerDelegateStub.asInterface(reply.readStrongBinder())
-            reply.recycle()
-            if (delegate != null) {
-                return if (options.markerType == 1) AdvancedMarkerHandle(delegate) else MarkerHandle(delegate)
-            }
-            return null
-        } catch (e: RemoteException) {
-            // Turns the checked RemoteException into an unchecked wrapper, as every map call in
-            // this class does.
-            throw RuntimeWrapper(6, e)
+            if (delegate == null) {
+                null
+            } else if (options.markerType == 1) {
+                AdvancedMarkerHandle(delegate)
+            } else {
+                MarkerHandle(delegate)
+            }
         }
     }
 
@@ -442,27 +439,12 @@
      * remote one gets a proxy.
      */
     fun addPolyline(options: PolylineOptions): PolylineHandle {
-        try {
-            val map: BinderProxy = primary as MapOptions
-            val parcel = map.obtainData()
-            ParcelUtils.writeParcelable(parcel, options)
-            val reply = map.transact(parcel, 9)
-            val binder = reply.readStrongBinder()
-            val delegate: PolylineDelegate?
-            if (binder == null) {
-                delegate = null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate")
-                delegate = if (local is PolylineDelegate) {
-                    local
-                } else {
-                    PolylineDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate", 3)
-                }
-            }
-            reply.recycle()
-            return PolylineHandle(delegate)
-        } catch (e: RemoteException) {
-            throw RuntimeWrapper(6, e)
+        return callMap(9, { ParcelUtils.writeParcelable(it, options) }) { reply ->
+            val delegate = readDelegate<PolylineDelegate>(
+                reply,
+                "com.google.android.gms.maps.model.internal.IPolylineDelegate",
+            ) { binder, descriptor -> PolylineDelegateProxy(binder, descriptor, 3) }
+            PolylineHandle(delegate)
         }
     }
 
@@ -470,16 +452,9 @@
      * Returns null instead of an overlay when the reply carries no binder.
      */
     fun addGroundOverlay(options: GroundOverlayOptions): GroundOverlay? {
-        try {
-            val map: BinderProxy = primary as MapOptions
-            val parcel = map.obtainData()
-            ParcelUtils.writeParcelable(parcel, options)
-            val reply = map.transact(parcel, 12)
+        return callMap(12, { ParcelUtils.writeParcelable(it, options) }) { reply ->
             val delegate = zzu.zzb(reply.readStrongBinder())
-            reply.recycle()
-            return if (delegate != null) GroundOverlay(delegate) else null
-        } catch (e: RemoteException) {
-            throw RuntimeWrapper(6, e)
+            if (delegate != null) GroundOverlay(delegate) else null
         }
     }
 
@@ -579,14 +554,8 @@
      * Sends no arguments. The reply may hold no camera position, in which case null is returned.
      */
     fun getCameraPosition(): CameraPosition? {
-        try {
-            val map: BinderProxy = primary as MapOptions
-            val parcel = map.transact(map.obtainData(), 1)
-            val position = ParcelUtils.readParcelable(parcel, CameraPosition.CREATOR) as CameraPosition?
-            parcel.recycle()
-            return position
-        } catch (e: RemoteException) {
-            throw RuntimeWrapper(6, e)
+        return callMap(1, {}) { reply ->
+            ParcelUtils.readParcelable(reply, CameraPosition.CREATOR) as CameraPosition?
         }
     }
 
@@ -595,25 +564,12 @@
      * delegate is null when the reply held no binder.
      */
     fun getProjection(): TaggedHolder {
-        try {
-            val map: BinderProxy = primary as MapOptions
-            val parcel = map.transact(map.obtainData(), 26)
-            val binder = parcel.readStrongBinder()
-            val delegate: ProjectionDelegate?
-            if (binder == null) {
-                delegate = null
-            } else {
-                val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate")
-                delegate = if (local is ProjectionDelegate) {
-                    local
-                } else {
-                    ProjectionDelegate(binder, "com.google.android.gms.maps.internal.IProjectionDelegate", 3)
-                }
-            }
-            parcel.recycle()
-            return TaggedHolder(delegate, 24)
-        } catch (e: RemoteException) {
-            throw RuntimeWrapper(6, e)
+        return callMap(26, {}) { reply ->
+            val delegate = readDelegate<ProjectionDelegate>(
+                reply,
+                "com.google.android.gms.maps.internal.IProjectionDelegate",
+            ) { binder, descriptor -> ProjectionDelegate(binder, descriptor, 3) }
+            TaggedHolder(delegate, 24)
         }
     }
 
@@ -630,32 +586,22 @@
 
     /** Creates the UI settings wrapper once and caches it in [secondary]. */
     fun getUiSettings(): TaggedHolder {
-        try {
-            // A null secondary means the settings have not been fetched yet. After the first
-            // success, every call returns the same cached wrapper, even one holding a null
-            // delegate.
-            if ((secondary as TaggedHolder?) == null) {
-                val map: BinderProxy = primary as MapOptions
-                val parcel = map.transact(map.obtainData(), 25)
-                val binder = parcel.readStrongBinder()
-                val delegate: UiSettingsDelegate?
-                if (binder == null) {
-                    delegate = null
-                } else {
-                    val local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate")
-                    delegate = if (local is UiSettingsDelegate) {
-                        local
-                    } else {
-                        UiSettingsDelegate(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3)
-                    }
-                }
-                parcel.recycle()
-                secondary = TaggedHolder(delegate, 21)
-            }
-            return secondary as TaggedHolder
-        } catch (e: RemoteException) {
-            throw RuntimeWrapper(6, e)
-        }
+        // A null secondary means the settings have not been fetched yet. After the first success,
+        // every call returns the same cached wrapper, even one holding a null delegate.
+        val cached = secondary as TaggedHolder?
+        if (cached != null) {
+            return cached
+        }
+        val settings = callMap(25, {}) { reply ->
+            val delegate = readDelegate<UiSettingsDelegate>(
+                reply,
+                "com.google.android.gms.maps.internal.IUiSettingsDelegate",
+            ) { binder, descriptor -> UiSettingsDelegate(binder, descriptor, 3) }
+            TaggedHolder(delegate, 21)
+        }
+        // Reached only when the call succeeded, so a failed fetch is tried again next time.
+        secondary = settings
+        return settings
     }
 
     /**
@@ -804,16 +750,7 @@
      * style.
      */
     fun setMapStyle(style: MapStyle) {
-        try {
-            val map: BinderProxy = primary as MapOptions
-            val parcel = map.obtainData()
-            ParcelUtils.writeParcelable(parcel, style)
-            val reply = map.transact(parcel, 91)
-            reply.readInt()
-            reply.recycle()
-        } catch (e: RemoteException) {
-            throw RuntimeWrapper(6, e)
-        }
+        callMap(91, { ParcelUtils.writeParcelable(it, style) }) { reply -> reply.readInt() }
     }
 
     /**
@@ -931,4 +868,44 @@
      * Always null, so a sequence of results built on this holder stops after one match.
      */
     override fun next(): MatchResult? = null
+
+    /**
+     * Sends transaction [code] to the map delegate in primary (kind 5) and returns what [read]
+     * takes from the reply. [write] fills the request parcel and is empty for calls without
+     * arguments. The reply is recycled as soon as [read] ends, so the result must not keep the
+     * parcel.
+     */
+    private inline fun <T> callMap(code: Int, write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        try {
+            val map: BinderProxy = primary as MapOptions
+            val request = map.obtainData()
+            write(request)
+            val reply = map.transact(request, code)
+            // The finally block releases the reply also when its content cannot be read.
+            try {
+                return read(reply)
+            } finally {
+                reply.recycle()
+            }
+        } catch (e: RemoteException) {
+            // Turns the checked RemoteException into an unchecked wrapper, as every map call in
+            // this class does. Other exceptions pass through unwrapped.
+            throw RuntimeWrapper(6, e)
+        }
+    }
+
+    /**
+     * Reads one binder from [reply] and returns it as a [T], or null when the reply holds no
+     * binder. A delegate in the same process is used directly; for a remote one, [proxy] builds
+     * the proxy from the binder and [descriptor].
+     */
+    private inline fun <reified T : Any> readDelegate(
+        reply: Parcel,
+        descriptor: String,
+        proxy: (IBinder, String) -> T,
+    ): T? {
+        val binder = reply.readStrongBinder() ?: return null
+        val local = binder.queryLocalInterface(descriptor)
+        return if (local is T) local else proxy(binder, descriptor)
+    }
 }
